The Unity bridge test only proves that an audio ad surfaces after a change to the "puzzle" screen. It never shows that the screen matters. An SDK that surfaced the loaded ad on any screen change, or as soon as the ad loaded, would pass just as well, because the recorded callbacks accumulate and the last wait accepts early ones. Extend the test so that a loaded ad stays unsurfaced until Unity reports a trigger screen, and a change to a screen outside the triggers does not surface it. Existing checks must stay.

The end of the test waits until the audio ad is available, sends one onScreenChange action with currScreen set to "puzzle", and then waits for "onAudioAdDisplayed" and "showAudioAdToasterOnStart 300 2" to be in events. The comment above the action says that the ad can surface because "puzzle" is one of Config's audio trigger screens. Nothing in the test backs that claim, since no other screen is ever sent.

There is a second gap in the same place. The events list keeps every callback, and waitFor checks its condition before it runs the looper. Suppose the bridge surfaced the ad by itself as soon as it loaded. Then events would already hold both strings when the "puzzle" action goes out, and the last wait would return at once. The test would pass although the screen change had done nothing.

Both gaps need a check that something does not happen, and waitFor cannot express that. It returns as soon as its condition is true, so waiting for "no audio ad callbacks" would succeed immediately, before the looper had a chance to deliver one. I therefore add a counterpart, holdsFor, which keeps running the main looper for a given time and asserts the condition after every pass. Its do-while form guarantees at least one pass, and the check comes after the looper has run, so a callback delivered by the final pass still fails the test. The looper step itself, idleMainLooper followed by a 10 ms sleep, moves into runMainLooper so that both helpers drive the looper in the same way.

To decide whether an ad has surfaced, I compare callback names instead of whole recorded strings. The toaster callback is recorded together with its arguments, as "showAudioAdToasterOnStart 300 2". A negative check against that exact string would miss a toaster that arrived with other values. audioAdEvents takes the part of each entry before the first space and keeps the entries named onAudioAdDisplayed or showAudioAdToasterOnStart. The positive wait at the end still compares the exact strings, so it is as strict as before.

I considered a separate test method for the screen outside the triggers, but I prefer to keep it in the same session. startFromUnity has to clear isInitialized because the SDK is one object per process, so a second start could probably inherit state from an ad that the first test had already displayed. One session also gives a stronger result. After the wrong screen has left the ad alone, "puzzle" must surface an ad in that same session. This shows that the silence came from the screen and not from a session that could not surface anything.

Take a bridge that ignores the trigger list and surfaces the ad on every screen change. Under the present lines the only change is to "puzzle", both expected entries appear, and the test passes. Under the new lines the first change is to "notAnAudioTrigger". As soon as "onAudioAdDisplayed" is recorded, audioAdEvents returns a non-empty list and holdsFor fails, with the recorded events in its message. For a correct bridge the list stays empty for the whole 1000 ms. The change to "puzzle" then sends the same JSON as today, and the final wait is satisfied as it is now.

The bridge that surfaces the ad on load is caught one step earlier. Right after the wait for the ad, I assert that audioAdEvents is empty, before any screen change has been sent. Without this separate assertion the failure would appear only in holdsFor, and its message would blame the screen outside the triggers.

The two actions differ only in currScreen, so I build them in one helper, changeScreen, which puts the screen name into the existing JSON. The gridCellOverlapClearedUiVariant value stays 2 for both, which means that the screen name is the only thing that can explain a different outcome. For the wrong screen I use a made-up name, because an ordinary one such as a menu or settings screen might be among the triggers in UnityExample's Config. It is also the name that tells a reader why the screen is there.

There is a limit to what a negative check can prove. An ad that surfaced on the wrong screen later than 1000 ms would escape holdsFor and could even satisfy the last wait. I accept this, because a longer hold would slow every passing run, whereas waitFor only uses its 8 s when something is wrong. The header comment says that the test sends a single screen change, so it has to describe the new sequence as well.

@@ -4,8 +4,10 @@
  * volume raised, hands it to the settings, registers three proxy listeners that append each
  * callback to events, and initializes the bridge with UnityExample's Config. waitFor then runs the
  * main looper until events satisfy a condition or 8 s pass. The test checks the initialized
- * payload and the three show calls, waits for the audio ad to load, and only then sends the screen
- * change that should surface it.
+ * payload and the three show calls, and waits for the audio ad to load. It then sends a change to a
+ * screen outside Config's audio triggers, and holdsFor runs the main looper for a while to see that
+ * the ad stays unsurfaced. Only after that does it send the change to a trigger screen that should
+ * surface it.
  */
 package `in`.mellavo.admon.unity
 
@@ -30,6 +32,12 @@
      */
     private val events = CopyOnWriteArrayList<String>()
 
+    // The callbacks that tell Unity an audio ad has surfaced.
+    private val audioAdCallbacks = listOf("onAudioAdDisplayed", "showAudioAdToasterOnStart")
+
+    // Matched by name alone, so a callback with unexpected arguments counts as well.
+    private fun audioAdEvents() = events.filter { it.substringBefore(' ') in audioAdCallbacks }
+
     // Unity's listeners, as its AndroidJavaProxy objects are: every call is recorded by name.
     private inline fun <reified T> unityListener(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -47,9 +55,26 @@
             assertTrue("timed out waiting for $what: $events", System.currentTimeMillis() < end)
             // The condition is checked before each idle, so a condition that already holds returns
             // without running the looper at all.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            runMainLooper()
         }
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: the condition has to stay true while the
+     * main looper runs for the given time. It is checked after each pass, so a callback delivered
+     * by the last pass still fails the test.
+     */
+    private fun holdsFor(what: String, millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            runMainLooper()
+            assertTrue("expected $what: $events", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun runMainLooper() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
     }
 
     private fun startFromUnity(): UnityAdmonMediation {
@@ -66,6 +91,11 @@
         return bridge
     }
 
+    // The action Unity sends when the player moves to another screen; only the screen name varies.
+    private fun UnityAdmonMediation.changeScreen(screen: String) {
+        onAction("""{"action":"onScreenChange","currScreen":"$screen","gridCellOverlapClearedUiVariant":2}""")
+    }
+
     @Test
     fun unityStartsTheSdkAndItsEventsReachUnitysListeners() {
         val bridge = startFromUnity()
@@ -76,9 +106,14 @@
         // Odeeo starts on the UI thread after onInitialized: a screen change before its ad has
         // loaded is held back (ad_not_available).
         waitFor("the audio ad to load") { AdmonMediation.instance.audioMediation.audioController.odeeoController.isAdAvailable() }
+        // events keeps every callback, so one that came too early would satisfy the last wait.
+        assertTrue("an audio ad surfaced before any screen change: $events", audioAdEvents().isEmpty())
+        // A made-up name, so that it cannot be one of Config's audio trigger screens.
+        bridge.changeScreen("notAnAudioTrigger")
+        holdsFor("no audio ad on a screen outside the triggers", 1000) { audioAdEvents().isEmpty() }
         // "puzzle" is one of Config's audio trigger screens. That is why this screen change can
         // surface the loaded audio ad.
-        bridge.onAction("""{"action":"onScreenChange","currScreen":"puzzle","gridCellOverlapClearedUiVariant":2}""")
+        bridge.changeScreen("puzzle")
         waitFor("the audio ad events") { "onAudioAdDisplayed" in events && "showAudioAdToasterOnStart 300 2" in events }
     }
 }
